When a logout request arrives by Intent, the user id and phone are only picked up if the sender stored them as plain strings. A sender that puts the id in as an int or long, or passes the phone straight from a text field as styled text, has that value silently dropped, and the logout goes out without saying whose account it concerns. Accept whole numbers and any kind of text for these two extras. Negative numbers, missing extras and other types should still count as no value, and source app and app name should be read as they are today.

The Intent constructor fills all four fields with getStringExtra. That method does not convert: if the extra exists but is not a String, the platform logs a warning about the type and returns null. For the source app and the app name that is reasonable, since both are naturally strings. The user id and the phone are different, because both look like numbers, and a sender can easily store them with the int or long overload of putExtra.

The loss is silent from this class's side. A comment in the constructor already says that missing extras give null fields and that execute passes them on unchanged, so a value of the wrong type ends up in the same state as one never sent. The request still goes out, through sendRequest or through AndroidProtocolExe.logoutAutoAccount, only without the id or phone. What the receiving side then does with a null id has to be checked there, but it is probably not what the sender meant.

Take an Intent with USER_LOGOUT_ID stored as the long 48213 and USER_LOGOUT_PHONE stored as the string "5550100". Today logoutUserId becomes null and logoutUserPhone becomes "5550100", so the id is gone although the sender supplied it. With the new reading logoutUserId is "48213" and the phone is "5550100" as before. Now take the phone as styled text, which is what a sender gets by handing over the content of an edit field without calling toString. It crosses the process boundary as a CharSequence that is not a String, so getStringExtra gives null today; afterwards the field holds the bare characters.

The conversion belongs in the Intent constructor, because that is the only place where the type is still open. The fields are Strings, and both the setters on LogoutUserModel and the call to AndroidProtocolExe receive those fields as they are. Converting later, in execute, is impossible because the original value is already lost by then. Changing the fields to a wider type would affect anything that touches them, as they are public. BroadcastDataHandle builds the action from an Intent with this constructor, so its signature stays as it is and that caller needs no change.

One alternative is to try getStringExtra first and then getLongExtra and getIntExtra with a default. That needs a default value that can never be a real id, it produces a platform warning for every wrong guess, and it still misses styled text. Reading the raw object once from the extras Bundle and looking at its type is shorter and exact. I put this in one private helper, readAccountExtra, used for both extras so that id and phone cannot drift apart. The Bundle is fetched once, since getExtras returns a copy, and it is null when the Intent carries no extras at all, so the helper answers null for that case just as getStringExtra does.

I accept only Integer and Long as numbers. Turning every Number into text is tempting, but a Double of phone size prints in scientific notation, and a wrong phone is worse than none in a request that names an account. A float or double therefore stays null, as it is now, and so does a boolean or an array. Negative numbers are also treated as absent: neither an id nor a phone can be negative, and -1 is a common way to say that nothing is set. Without that check such a sender would go from a null id to the id "-1", which would be a new fault.

Numbers have a limit that this cannot repair. A phone with leading zeros or a plus sign loses them as soon as the sender stores it as a long, so text remains the better form for such values. I keep strings exactly as they come, without trimming or reformatting, so every sender that passes a String today gets the same field content as before. An empty string also stays an empty string and does not turn into null.

The source app and app name keep getStringExtra. They describe the sender and not the account, and a number there would more likely be a mistake than an identifier. The class comment and the constructor comment only speak of Intent extras in general, so both should mention which forms the id and phone may take, and the two fields deserve a short description of what null means.

A test should build Intents with the id as a String, an int and a long and expect the same text each time, then the phone as styled text. It should also pin down null for -1, for a double, for a missing key and for an Intent without extras, and check that a numeric SOURCE_APP still gives null.

@@ -1,6 +1,7 @@
 /*
  * Carries a user logout request, made up of source app, app name, user id and phone, built either
- * from a LogoutUserModel or from Intent extras. If AutoVersion.isAtLeast470 holds, execute sends
+ * from a LogoutUserModel or from Intent extras. In an Intent the user id and phone may be text or
+ * whole numbers; the fields hold text either way. If AutoVersion.isAtLeast470 holds, execute sends
  * it as a LogoutUserModel through sendRequest; otherwise it calls AndroidProtocolExe with the
  * request id. needsResponse returns true, and getProtocolModel turns the data from getResponseData
  * into a ResponseLogoutModel that carries success or failure.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.autonavi.amapauto.jni.protocol.AndroidProtocolExe;
 import com.autonavi.amapauto.jni.protocol.data.ALResponeData;
@@ -19,7 +21,13 @@
     
     public String sourceApp;
     public String sourceAppName;
+    /**
+     * Id of the user to log out, or null if the request names none.
+     */
     public String logoutUserId;
+    /**
+     * Phone of the user to log out, or null if the request names none.
+     */
     public String logoutUserPhone;
 
     /**
@@ -44,8 +52,10 @@
         // Missing extras give null fields, which execute passes on unchanged.
         sourceApp = intent.getStringExtra("SOURCE_APP");
         sourceAppName = intent.getStringExtra("SOURCE_APP_NAME");
-        logoutUserId = intent.getStringExtra("USER_LOGOUT_ID");
-        logoutUserPhone = intent.getStringExtra("USER_LOGOUT_PHONE");
+        // The id and phone look like numbers, so senders do not always store them as strings.
+        Bundle extras = intent.getExtras();
+        logoutUserId = readAccountExtra(extras, "USER_LOGOUT_ID");
+        logoutUserPhone = readAccountExtra(extras, "USER_LOGOUT_PHONE");
     }
 
     @Override
@@ -83,4 +93,29 @@
             AndroidProtocolExe.logoutAutoAccount(getRequestId(), sourceApp, sourceAppName, logoutUserId, logoutUserPhone);
         }
     }
+
+    /**
+     * Reads the user id or phone from the extras as text. getStringExtra gives null for every
+     * value that is not a String, which would drop ids and phones sent as numbers or styled text.
+     *
+     * @param extras the extras of the Intent, null if it has none
+     * @param key    name of the extra
+     * @return the value as text, or null if it is missing, negative or of an unsupported type
+     */
+    private static String readAccountExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        // Floating point values are left out: large ones would print in scientific notation.
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            // No id or phone is negative; senders use such values for "not set".
+            return number < 0 ? null : Long.toString(number);
+        }
+        return null;
+    }
 }
